A vertex knows its layer and its position inside that layer, but callers who need to know which of two vertices comes first must combine the two values by hand. Let a vertex answer that directly, layer before position, so the ordering rule lives in one place.

The class holds both halves of a vertex's placement: the block it sits in and its position inside that block. The block's own index comes out through getDegree, which returns this.block.getIndex(). Nothing joins the two values, so code that wants the layout order of two vertices has to fetch all four numbers and remember that the layer decides first. Comparing positions alone is an easy slip, because a position only means something inside its own block.

I want one method, comparePlacement, that returns a negative, zero or positive int in the usual comparison style. Take a vertex in block 1 at position 4 and another in block 2 at position 0. Today the positions alone, 4 against 0, suggest the second comes first; the new method compares 1 with 2 and returns a negative number. For two vertices in block 1 at positions 1 and 3 the blocks tie, so the positions decide and the result is negative again. I use Integer.compare instead of subtraction so that extreme values cannot overflow.

I considered making the class Comparable, but that would declare a natural ordering for objects whose placement changes while layering runs, and a tie would clash with identity equality. A named method promises less. It takes a Node4, not an AbstractBlock, since callers probably hold vertices by the interface, and getDegree and getIndex are enough to do the work.

A vertex with no block still fails in getDegree, and so does the comparison. I leave that alone and state the precondition in the comment, because inventing a rank for unplaced vertices would hide a mistake in the calling order. Two vertices with equal block index and equal position give zero, which can happen if positions are read before they are renumbered. A test should pin down the different-block case with opposing positions, the same-block case in both directions, and zero for a vertex against itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-vertex bookkeeping that the layering code fills in: the block (layer) the vertex
- * sits in, its position inside that block, an associated node and an extra layout node. The
+ * sits in, its position inside that block, an associated node and an extra layout node. Block
+ * and position together give the layout order of two vertices, see comparePlacement. The
  * edge-related and graph-related operations of Node4 and NodeView are stubbed here. They return
  * null or 0, or they throw UnsupportedOperationException, and subclasses override the non-final
  * ones they support.
@@ -43,6 +44,19 @@
 	@Override
 	public final int getDegree() {
 		return this.block.getIndex();
+	}
+	/**
+	 * Compares the placement of this vertex with that of another one: the index of the block
+	 * decides first, the position inside the block second. Both vertices must already have a
+	 * block. The result is negative if this vertex comes first, positive if the other one does,
+	 * and zero if both values are equal. It is only valid until one of the two is moved.
+	 */
+	public final int comparePlacement(final Node4 other) {
+		final int byBlock = Integer.compare(this.getDegree(), other.getDegree());
+		if (byBlock != 0) {
+			return byBlock;
+		}
+		return Integer.compare(this.index, other.getIndex());
 	}
 	@Override
 	public final Node2 getTarget() {
